The disk image cache always writes bitmaps as JPEG at quality 70. That is fine for photos, but images with transparency lose their alpha channel. On the next read from disk they come back opaque, and some screens render them differently from the freshly downloaded copy. The quality is also fixed, so nothing can trade size for fidelity. The converter should be configurable with a format and quality, and there should be an option to keep transparency for bitmaps that have it. The injected default must keep writing exactly what it writes today.

Right now the converter nested in the cache class has a single injected no-argument constructor and no state. Its toStream method calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal quality 70. The comment above that call already admits the cost: JPEG is lossy and keeps no alpha channel, so a bitmap read back can differ from the one stored. Every entry the cache writes goes through that one call, so there is no way to change the trade-off short of replacing the whole class. The file header states the same fixed behaviour: bitmaps are written as JPEG.

The weakness matters most for images that carry transparency, such as icons, badges or anything with rounded, cut-out corners. Take a 100×100 ARGB_8888 bitmap whose corners are fully transparent. Today set stores it as JPEG at quality 70. A later get decodes that entry into a bitmap without an alpha channel, so the corners come back filled instead of transparent. The memory cache would have handed out the original, so the same URL can look different depending on which cache served it. The fixed quality is the smaller issue, but it comes from the same hard-coded call and can be addressed in the same place.

What I want is for the converter to carry its configuration: a compress format, a quality, and a flag that says bitmaps reporting hasAlpha should be written as PNG instead. PNG is lossless, so the alpha channel and the pixel values survive the round trip. The other bitmaps still use the configured format, so opaque photos keep the small JPEG encoding.

I am keeping the converter as the seam rather than adding parameters to the cache itself. The cache already delegates all encoding and decoding to BitmapConverter, and the cache's constructor is what the object graph builds. The cache is requested as a binding in the data module, and it is passed as a BitmapDiskCache parameter to a provider there. Touching its constructor would ripple into that wiring, while the converter is a separate injectable that a module can probably swap with its own provider if it wants non-default settings. The no-argument constructor keeps its @Inject annotation and delegates to the new three-argument one with JPEG, 70 and false. The graph therefore still builds exactly as before, and the injected cache writes byte-for-byte the same kind of entries it writes today. Only one constructor carries @Inject, which is what the injector expects.

I considered choosing PNG whenever a bitmap has alpha, with no flag at all. I am not doing that. It would silently change what the default cache stores, and PNG entries are considerably larger than JPEG at quality 70. That means fewer entries fit under the disk cache's max size, and apps that never show transparent images would pay for nothing. Keeping it opt-in leaves the current size profile untouched unless someone asks for fidelity.

Reading needs no change. The from method hands the stream to BitmapFactory.decodeStream, which detects the encoding from the data itself. Entries written as JPEG, PNG or WEBP therefore all decode through the same path. This also means existing cache directories stay readable after a converter is reconfigured, because old JPEG entries decode as they always have. I will extend the comment in from to say this, since it is now the reason mixed formats are safe.

The format choice lives in a small package-private helper, formatFor. It returns PNG when keepAlpha is set and the bitmap reports hasAlpha, and the configured format otherwise. toStream passes that result and mQuality to compress. Quality is simply ignored by PNG, which the comment will say so nobody expects a quality of 70 to shrink a PNG entry. I also add plain getters for format and quality and a keepsAlpha accessor, so a module or a test can check which configuration it got.

Validation goes in the new constructor. A null format throws IllegalArgumentException with "format == null". A quality below 0 or above 100 throws IllegalArgumentException with the offending value in the message. For example, new BitmapConverter(JPEG, 101, false) fails at construction. Without the check, that value would only surface later inside compress, and the cache's set would swallow it as a warning, so every write would be silently dropped. Failing at construction makes a bad configuration visible where it is written.

One edge case is a null bitmap passed to set. Today bitmap.compress throws NullPointerException, set catches it as an Exception and logs it, and the editor is aborted. With the default converter, formatFor short-circuits on mKeepAlpha being false and returns mFormat, so the NullPointerException still comes from compress. With keepAlpha on, it comes from hasAlpha instead. Either way it is the same exception type, caught by the same handler in set, so the observable behaviour is unchanged. I am deliberately not turning a false return from compress into an IOException. That would change what gets committed for existing callers, and it is not what this task asks for.

Another edge case is a bitmap whose config has alpha but whose pixels are all opaque. hasAlpha usually reports true for such ARGB_8888 bitmaps, so with keepAlpha they would be written as PNG even though JPEG would have been enough. That is an accepted cost of the opt-in. Callers who care can leave the flag off.

The comments have to stay honest. The file header currently says bitmaps are written as JPEG. I will reword it to say they are written in the converter's configured format and quality, which is JPEG at quality 70 by default and optionally PNG for bitmaps with alpha. The toStream comment loses its hard-coded "quality 70" and explains the PNG branch. I also give the converter a short class comment describing the injected default and the options, since it now has a public constructor that others may call.

For tests, probably under Robolectric because Bitmap is involved, I would pin these down. The injected converter reports JPEG, 70 and keepsAlpha false. formatFor returns the configured format for an opaque bitmap in both modes, and PNG for a bitmap with hasAlpha only when keepAlpha is true. Out-of-range quality values such as -1 and 101 throw, while 0 and 100 are accepted. A round trip through toStream and from with keepAlpha on should return a bitmap whose hasAlpha is still true, while the default converter should return one that has lost it.

@@ -1,6 +1,8 @@
 /*
- * Picasso's Cache interface served from a DiskLruCache: bitmaps are written as JPEG under a
- * numeric key derived from the caller's key and decoded again on read. get turns IOException, any
+ * Picasso's Cache interface served from a DiskLruCache: bitmaps are written under a numeric key
+ * derived from the caller's key, in the format and quality the BitmapConverter is configured with
+ * (JPEG at quality 70 by default, optionally PNG for bitmaps with alpha), and decoded again on
+ * read. get turns IOException, any
  * other Exception and OutOfMemoryError into a warning log; set does so for IOException and any
  * other Exception. Callers therefore see a miss or a dropped write instead of an exception. A null
  * DiskLruCache makes every operation do nothing and return null or 0.
@@ -132,20 +134,71 @@
     return Integer.toString(Hashes.positive(key.hashCode(), Integer.MAX_VALUE));
   }
 
+  /**
+   * Encodes bitmaps for the disk cache and decodes them again. The injected instance writes JPEG at
+   * quality 70; other instances may choose another format and quality, and may keep the alpha
+   * channel of bitmaps that have one by writing those as PNG.
+   */
   @Singleton public static class BitmapConverter {
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 70;
+
+    private final Bitmap.CompressFormat mFormat;
+    private final int mQuality;
+    private final boolean mKeepAlpha;
+
     @Inject public BitmapConverter() {
+      this(DEFAULT_FORMAT, DEFAULT_QUALITY, false);
+    }
+
+    /**
+     * @param format format for bitmaps without alpha, or for all bitmaps when keepAlpha is false.
+     * @param quality compression quality from 0 to 100; ignored by lossless formats such as PNG.
+     * @param keepAlpha whether bitmaps that report an alpha channel are written as PNG instead.
+     */
+    public BitmapConverter(Bitmap.CompressFormat format, int quality, boolean keepAlpha) {
+      if (format == null) {
+        throw new IllegalArgumentException("format == null");
+      }
+      if (quality < 0 || quality > 100) {
+        throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+      }
+      mFormat = format;
+      mQuality = quality;
+      mKeepAlpha = keepAlpha;
     }
 
     public Bitmap from(InputStream in) throws IOException {
-      // decodeStream returns null for data it cannot decode, and get then reports a miss.
+      // decodeStream returns null for data it cannot decode, and get then reports a miss. It
+      // detects the encoding from the data, so JPEG, PNG and WEBP entries all decode here.
       return BitmapFactory.decodeStream(in, null, null);
     }
 
     public void toStream(Bitmap bitmap, OutputStream bytes) throws IOException {
-      // JPEG at quality 70 is lossy and keeps no alpha channel, so a bitmap read back can differ
-      // from the one stored.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 70,
+      // JPEG is lossy and keeps no alpha channel, so a bitmap read back can differ from the one
+      // stored. With keepAlpha, bitmaps that report an alpha channel are written as PNG, which is
+      // lossless and ignores the quality.
+      bitmap.compress(formatFor(bitmap), mQuality,
           bytes);
     }
+
+    Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+      if (mKeepAlpha && bitmap.hasAlpha()) {
+        return Bitmap.CompressFormat.PNG;
+      }
+      return mFormat;
+    }
+
+    public Bitmap.CompressFormat getFormat() {
+      return mFormat;
+    }
+
+    public int getQuality() {
+      return mQuality;
+    }
+
+    public boolean keepsAlpha() {
+      return mKeepAlpha;
+    }
   }
 }
